The splash tests cover skipping an update dialog only with nobody signed in. Nothing checks that a signed-in driver who skips the update still reaches the home tab, with the dashboard stored. The critical-version case accepts any new dialog, whatever it says. The helper that rewrites the stub's seed data also fails quietly: if an old text is missing from the seed, the server restarts unchanged and the test hangs in its wait instead of failing. An odd argument count fails with an array index error. I want these cases covered and the helper to fail early with clear messages.

The update-dialog test drives only one path through the skip button: nobody is signed in, the negative button is clicked, the dialog closes, and the splash goes on to SignInActivity. The comment on that click says so outright ("with nobody signed in the splash goes on to SignInActivity"). The other half of the same decision is the path a real driver takes most often, and it is untested. That half is a signed-in driver who is offered a non-critical update and skips it. After the skip the splash should carry on exactly as it does in the signed-in test: store the currency symbol and driver status, then open HomeActivity with HomeFragment in its container. If skipping dropped the driver on the sign-in screen, or left the dashboard unloaded, no current case would notice.

I add a separate test for that path rather than extending the existing one. The existing test already restarts the server twice and walks two dialogs. A signed-in variant needs its own server state, with the driver signed in and marked online, so it fits better as its own case. The new test restarts the server with app_version rewritten from "4" to "7" first. Only then does it sign in and call markOnline. That order makes sure the sign-in and the online mark reach the server the splash will talk to. Signing in before the restart would probably lose that state, since the restarted server runs on freshly rewritten seed data. After the skip it makes the same three assertions as signedInStartStoresDashboardAndOpensHomeTab: "$" as the currency symbol, 1 as the driver status, and HomeFragment in R.id.container.

The critical-version part of the existing test is weaker than it looks. Its wait only requires a dialog other than the earlier update dialog, with some non-null text. Any dialog passes that, including the error dialog the splash shows when a start fails. The visibility check on the negative button would then pass against a dialog that was never an update dialog. The rewrite for the critical case changes only app_version and is_version_critical, so the served update message is probably the same seed text as in the first half. I tighten the wait to require that exact message on the new dialog. With the message now used in three places, I lift "Faster order updates and small fixes" into a constant and use it in both waits of the update test and in the new test.

The helper is the second weakness. startServerWith takes the seed data, applies String.replace for each (old, new) pair, and restarts the server on the result. String.replace does nothing when the old text is absent. If the seed ever changes its spacing, or someone writes a pair wrongly, the server restarts on data identical to the seed. The test then waits in waitUntil for a dialog text that never comes, and it fails as a timeout. That points at the splash, not at the rewrite that never happened.

Take the call startServerWith("\"app_version\": \"not in the seed\"", "\"app_version\": \"7\""). At present the replace is a no-op, the server restarts on the plain seed, and the call returns normally. With the change it throws IllegalArgumentException with the message "Seed data does not contain \"app_version\": \"not in the seed\"", before startServerOn is reached.

The odd-count case is the other half of the same helper. The current comment admits that an odd count makes replacements[i + 1] throw. For startServerWith("\"app_version\": \"4\"") that is an ArrayIndexOutOfBoundsException for index 1, raised inside the loop. It says nothing about the mistake. Now the length is checked before the seed is even read, and the call throws IllegalArgumentException with "Replacements come in (old, new) pairs, got 1 strings". The comment claiming the index error goes away, because it is no longer true.

I considered making the helper return a flag or log a warning when a text is missing, and letting callers decide. Every caller wants the rewrite to happen, and a test that runs on an unrewritten seed is always wrong. So failing at once is the only useful outcome, and an unchecked IllegalArgumentException keeps the signature unchanged: it still declares only IOException. I also considered checking each old text against the original seed rather than against the data rewritten so far. Pairs are applied in order, and a later pair may deliberately target text an earlier pair produced. Checking against the running data matches what String.replace actually sees. The javadoc states that the replacements apply in order and that the check is against the data as rewritten so far.

Both checks run before startServerOn. A failed rewrite therefore leaves whatever server was running untouched, instead of restarting it on bad data. That matters little for a failing test, but it keeps the failure from spilling into the test's cleanup.

Two small tests pin the helper's behaviour, each marked with expected IllegalArgumentException. One passes an old text that cannot be in the seed. The other passes a single unpaired string. Neither starts a splash, so they are cheap. Without them, a later loosening of the helper would go unnoticed until some real test started timing out again.

All existing calls still satisfy the new checks as long as the seed really contains the texts they rewrite. In the first half of the update test the old text is "\"app_version\": \"4\"". The critical half rewrites "\"app_version\": \"4\", \"is_version_critical\": \"0\"" in a separate call. That call starts again from seedData(), so its old text is matched against the untouched seed, not against the earlier rewrite. If that longer text were not in the seed, the test would already fail today by timing out. With the change it fails with a message naming the text. No passing case starts failing.

The class comment describes how server answers are varied and what the update dialog leads to, so it needs two clauses. One says the skip goes on to the next screen both signed out and signed in. The other says a rewrite whose old text is missing fails at once. Without them, the summary at the top would no longer describe what the class checks.

Nothing here loosens an assertion. The existing skip test keeps its dialog text wait, its isShowing check and its SignInActivity check. The critical wait now demands more, not less. The failed-start test and clickOk are left alone.

One thing still to confirm is that next, used in the new test as in the signed-in test, waits for HomeActivity after the skip the same way it does after a plain start. Since the skip leads to SignInActivity through the same call in the existing test, it probably does. The other is that dialogText reads the message of the latest dialog for the critical dialog as it does for the first one. The first half of the update test already relies on that.

@@ -2,10 +2,12 @@
  * Drives SplashActivity under Robolectric against the stub server and checks where each start
  * leads. A signed-out start goes to SignInActivity. A signed-in start goes to HomeActivity with
  * HomeFragment in its container, after the currency symbol and driver status are stored in the
- * session. A newer server app_version brings an update dialog, and a failed start brings a dialog
- * whose OK signs out. Server answers are varied by rewriting text in the stub's seed data before
- * restarting it, or by stopping the server. Dialog checks poll with waitUntil until the expected
- * text appears rather than asserting at once.
+ * session. A newer server app_version brings an update dialog whose skip goes on to the next screen,
+ * signed out or signed in, and a failed start brings a dialog whose OK signs out. Server answers
+ * are varied by rewriting text in the stub's seed data before restarting it, or by stopping the
+ * server; a rewrite whose old text is missing from the seed fails at once instead of serving the
+ * seed unchanged. Dialog checks poll with waitUntil until the expected text appears rather than
+ * asserting at once.
  */
 package com.solderia.eats.delivery.login;
 
@@ -36,6 +38,9 @@
 
 public class SplashActivityTest extends AppTest {
 
+    /** The update message in the seed data, shown by both the skippable and the critical dialog. */
+    private static final String UPDATE_MESSAGE = "Faster order updates and small fixes";
+
     @Test
     public void signedOutStartOpensSignIn() {
         assertTrue(next(splash()) instanceof SignInActivity);
@@ -58,7 +63,7 @@
         // "7".
         startServerWith("\"app_version\": \"4\"", "\"app_version\": \"7\"");
         SplashActivity splash = splash();
-        waitUntil(() -> "Faster order updates and small fixes".equals(dialogText()));
+        waitUntil(() -> UPDATE_MESSAGE.equals(dialogText()));
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button is the skip: clicking it dismisses the dialog, and with nobody
         // signed in the splash goes on to SignInActivity.
@@ -70,11 +75,43 @@
         startServerWith("\"app_version\": \"4\", \"is_version_critical\": \"0\"", "\"app_version\": \"7\", \"is_version_critical\": \"1\"");
         splash();
         // The previous update dialog still counts as the latest until a new one shows, so the wait
-        // also requires a different dialog.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != update && dialogText() != null);
+        // also requires a different dialog. The rewrite touches only the version and the critical
+        // flag, so the new dialog must carry the same update message and not just any text.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != update && UPDATE_MESSAGE.equals(dialogText()));
         // assertNotEquals accepts either GONE or INVISIBLE, so the test only requires that the
         // skip button cannot be seen.
         assertNotEquals(View.VISIBLE, ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+    }
+
+    @Test
+    public void newerServerVersionSkippedWhileSignedInOpensHomeTab() throws IOException {
+        startServerWith("\"app_version\": \"4\"", "\"app_version\": \"7\"");
+        // The server is restarted first so that the sign-in and the online mark reach the server
+        // the splash talks to.
+        api("markOnline", "token", signIn());
+        SplashActivity splash = splash();
+        waitUntil(() -> UPDATE_MESSAGE.equals(dialogText()));
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Skipping with a driver signed in carries on with the normal start: the dashboard is
+        // stored and the home tab opens, just as when no newer version is served.
+        update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(update.isShowing());
+        HomeActivity home = next(splash);
+        assertEquals("$", session().getCurrencySymbol());
+        assertEquals(1, session().getDriverStatus());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rewritingTextAbsentFromSeedFails() throws IOException {
+        // Without the check this would serve the seed unchanged, and a test waiting for the
+        // rewritten answer would only time out in waitUntil.
+        startServerWith("\"app_version\": \"not in the seed\"", "\"app_version\": \"7\"");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rewritingWithUnpairedTextFails() throws IOException {
+        startServerWith("\"app_version\": \"4\"");
     }
 
     @Test
@@ -114,12 +151,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Restarts the stub server on its data file with the given (old, new) text replacements. */
+    /**
+     * Restarts the stub server on its data file with the given (old, new) text replacements, applied
+     * in order. Throws IllegalArgumentException, before the server is restarted, when the strings do
+     * not form pairs or when an old text is not found in the data as rewritten so far.
+     */
     private void startServerWith(String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in (old, new) pairs, got " + replacements.length + " strings");
+        }
         String data = seedData();
-        // Steps two at a time over (old, new) pairs, so an odd count would make replacements[i +
-        // 1] throw.
-        for (int i = 0; i < replacements.length; i += 2) data = data.replace(replacements[i], replacements[i + 1]);
+        // Steps two at a time over (old, new) pairs. A replacement that matches nothing would leave
+        // the seed's answer in place and let the test wait in vain, so it fails here instead.
+        for (int i = 0; i < replacements.length; i += 2) {
+            if (!data.contains(replacements[i])) {
+                throw new IllegalArgumentException("Seed data does not contain " + replacements[i]);
+            }
+            data = data.replace(replacements[i], replacements[i + 1]);
+        }
         startServerOn(data);
     }
 }
